Loading a chart style should style the layout from one sheet, or leave it alone. Today every chartStyle element in the input is applied as it is read, so an input with two of them leaves doubled queue entries and leftovers from the first sheet. A sheet that lacks an entry or a reference fails halfway, with some targets styled and the context already holding the broken sheet. Only the last sheet should count, even if an earlier one is incomplete. An incomplete last sheet, or a read that fails, must still throw, but leave the context's sheet and all targets untouched.

The trouble sits in how readChartStyle interleaves reading and styling. Inside the loop, each chartStyle element is turned into a StyleSheet, stored in the context and applied at once, and only then does the reader move on. The targets are therefore changed while the input is still being read, and they are changed again for every further element.

For plain setters a second pass is mostly harmless, because the later value overwrites the earlier one. The queues are different. applyStyleElement enqueues a parsed style index for the line, fill and effect references on every call, and one for the font reference when that has a colour. Say the input has two sheets, and the line reference for cell 1 has index 3 in the first and 5 in the second. Today cell 1's fill queue receives 3 and then 5, while its line width comes from the second sheet alone. Whatever consumes the queue probably expects one value per reference, and the first one it meets belongs to a sheet that the context no longer holds.

The optional groups leak in a similar way. Text defaults, body properties and shape properties are copied only when present. If the first sheet has body properties for cell 4 and the second has none, the first sheet's values stay on the target. The context's sheet is the second one, and that is the sheet writeChartStyle serialises, so the styling on the layout and the sheet written out can disagree.

The second weakness is what happens on failure. applyStyleElement dereferences the four references as it goes, between calls that already change the target. Take a sheet whose entry for cell 7 has no effect reference. Today cell 1, the ruler and cells 2 to 6 are fully styled, cell 7 gets its line and fill values plus two queue entries, and then the null pointer exception comes. The context has already been given the new sheet by then. A caller that catches the exception is left with a layout that matches neither the old style nor the new one.

Both problems have the same cause, so I want one answer: finish reading, resolve everything the sheet must supply, and only then change anything. The loop shrinks to remembering the latest StyleSheet in a local. After the loop, if there is one, I resolve its entries, store the sheet in the context and style the targets, in that order. markDirty still runs once at the end, including when no chartStyle element turns up.

Resolving means building thirty small objects, each holding a target, its ShapeStyle and the four parsed style indexes. Parsing those indexes requires going through the line, fill, effect and font references, so a missing entry or reference throws during this step. I do not need a separate validation pass that would have to be kept in step with the styling code, and the exception remains the natural null pointer exception rather than a new kind of error.

With the two-sheet example, the fill queue of cell 1 now receives only 5. With the broken entry for cell 7, the exception comes while the array is being built. No target has received a value, no queue has received an entry, and the context still has whatever sheet it had before. A read error after a complete first sheet also ends cleanly, since nothing is applied until the loop is over.

I consider clearing the queues before each sheet instead. That would deal with the doubled entries but not with the leftover optional properties, and it would throw away entries that something else may have queued on purpose. It would also need a clearing operation on the queues, and the only thing this code does with them is enqueue. Undoing a partial application after a failure is worse still, because the old values of every slot would have to be captured first.

One consequence deserves attention: an input whose first sheet is incomplete and whose last sheet is complete throws today, and will load once this is in place. That follows from the rule that only the last sheet counts, and I think it is right, since the earlier sheet has no effect on the result. The opposite case, a complete sheet followed by an incomplete one, still throws, now without the first sheet having been applied.

applyChartStyle is static and not private, so other code in the package may call it. I keep its signature and its contract of taking the sheet from the context. It resolves that sheet's entries and then applies them, so it gains the same protection against stopping halfway on an incomplete sheet. For a complete sheet it styles the same targets with the same values in the same order: cell 1, the ruler, then cells 2 to 29.

In the styling method itself I change as little as possible. It takes the resolved pair, and the four enqueue calls use the indexes parsed earlier. Each index still goes to the queue it goes to now, so the line reference's index lands in the fill queue and the fill reference's index in the line queue. Those pairings look odd, but they are not part of this problem. The masking of the line width to 16 bits and the cast of the fill index to short also stay as they are. The font index is parsed for every entry, yet it is enqueued only inside the branch that requires a font colour, so a reference without a colour still queues nothing.

There is a limit to the guarantee. The colour values and the optional property groups are still handed to their writers during the second step, and if one of those writers throws on bad content, the layout can still end up partly styled. Covering that would require those writers to work in two steps as well, which is far beyond this change. The promise is about incomplete sheets and failed reads, which are the failures that can be settled before the first target is changed.

One assumption needs checking. The targets are now fetched from the context before setStyleSheet is called, whereas today they are fetched afterwards. That is fine if setStyleSheet is a plain setter, which it probably is. If it rebuilt the cells, the resolved pairs would point at stale targets. The chart factory reads a style into a layout it already has, which fits a context whose cells exist independently of the sheet.

Tests should pin four things. A single complete sheet gives the same slots and queue contents as today. Two complete sheets leave one line, fill and effect entry per target, all from the second, and none of the first sheet's optional properties. An incomplete last sheet throws, with the context's earlier sheet still in place and no target changed; placing the gap in cell 29 makes that check as strict as possible, because today every other target would already be styled by then. Finally, an input with no chartStyle element leaves the context's sheet alone and still reaches markDirty.

@@ -1,8 +1,9 @@
 /*
  * Loads a chart style sheet from XML into a layout context, pushes each of its style entries onto
- * a matching target, and writes the sheet back out. readChartStyle scans the reader; for each
- * chartStyle element it stores a new StyleSheet in the context and then calls applyChartStyle,
- * which reads that sheet back from the context. applyChartStyle hands thirty entries to
+ * a matching target, and writes the sheet back out. readChartStyle scans the reader to its end and
+ * keeps only the last chartStyle element; once the entries of that sheet are resolved, it stores
+ * the sheet in the context and styles the targets. applyChartStyle does the same for the sheet the
+ * context already holds. resolveEntries pairs thirty entries with their targets, which then go to
  * applyStyleElement. That method copies text, body and shape properties when present, applies the
  * line, fill and effect references, and applies the font reference only when it has a colour.
  * parseStyleIndex turns a reference's style index into an int, and writeChartStyle serialises
@@ -23,9 +24,9 @@
 	{
 		beginRead();
 
-		// Reads to the end of the input. Each chartStyle element replaces the context's sheet and
-		// is applied in turn, so values set through setters end with the last sheet, while the
-		// queues get entries from every sheet.
+		// Reads to the end of the input before the context is touched. A later chartStyle element
+		// replaces an earlier one, so at most one sheet is applied.
+		StyleSheet sheet = null;
 		while (getXmlReader().read())
 		{
 			if (getXmlReader().getNodeType() != 1)
@@ -35,11 +36,17 @@
 
 			if ("chartStyle".equals(getXmlReader().getLocalName()))
 			{
-				// The sheet must be stored before the next call, because applyChartStyle takes it
-				// from the context rather than as an argument.
-				context.setStyleSheet(new StyleSheet(getXmlReader()));
-				applyChartStyle(context, getSlideRenderContext());
+				sheet = new StyleSheet(getXmlReader());
 			}
+		}
+
+		if (sheet != null)
+		{
+			// Resolving comes first: an incomplete sheet throws here, while the context still has
+			// its previous sheet and no target has been styled.
+			StyleEntry[] entries = resolveEntries(context, sheet);
+			context.setStyleSheet(sheet);
+			applyEntries(entries, getSlideRenderContext());
 		}
 
 		// Runs once after the loop, even when no chartStyle element was found.
@@ -47,50 +54,56 @@
 	}
 
 	/**
-	 * Needs a non-null sheet and all thirty entries non-null, because applyStyleElement
-	 * dereferences each one without a check. Cell 1 is styled first, then the ruler, then cells 2
-	 * to 29.
+	 * Needs a non-null sheet in the context, with all thirty entries non-null and each carrying
+	 * all four references. They are all resolved before the first target is styled.
 	 */
 	static void applyChartStyle(LayoutContext context, SlideRenderContext renderContext)
 	{
-		applyStyleElement(context.getCell1(), context.getStyleSheet().getCellStyle1(), renderContext);
-		applyStyleElement(context.getRuler(), context.getStyleSheet().getRulerStyle(), renderContext);
-		applyStyleElement(context.getCell2(), context.getStyleSheet().getCellStyle2(), renderContext);
-		applyStyleElement(context.getCell3(), context.getStyleSheet().getCellStyle3(), renderContext);
-		applyStyleElement(context.getCell4(), context.getStyleSheet().getCellStyle4(), renderContext);
-		applyStyleElement(context.getCell5(), context.getStyleSheet().getCellStyle5(), renderContext);
-		applyStyleElement(context.getCell6(), context.getStyleSheet().getCellStyle6(), renderContext);
-		applyStyleElement(context.getCell7(), context.getStyleSheet().getCellStyle7(), renderContext);
-		applyStyleElement(context.getCell8(), context.getStyleSheet().getCellStyle8(), renderContext);
-		applyStyleElement(context.getCell9(), context.getStyleSheet().getCellStyle9(), renderContext);
-		applyStyleElement(context.getCell10(), context.getStyleSheet().getCellStyle10(), renderContext);
-		applyStyleElement(context.getCell11(), context.getStyleSheet().getCellStyle11(), renderContext);
-		applyStyleElement(context.getCell12(), context.getStyleSheet().getCellStyle12(), renderContext);
-		applyStyleElement(context.getCell13(), context.getStyleSheet().getCellStyle13(), renderContext);
-		applyStyleElement(context.getCell14(), context.getStyleSheet().getCellStyle14(), renderContext);
-		applyStyleElement(context.getCell15(), context.getStyleSheet().getCellStyle15(), renderContext);
-		applyStyleElement(context.getCell16(), context.getStyleSheet().getCellStyle16(), renderContext);
-		applyStyleElement(context.getCell17(), context.getStyleSheet().getCellStyle17(), renderContext);
-		applyStyleElement(context.getCell18(), context.getStyleSheet().getCellStyle18(), renderContext);
-		applyStyleElement(context.getCell19(), context.getStyleSheet().getCellStyle19(), renderContext);
-		applyStyleElement(context.getCell20(), context.getStyleSheet().getCellStyle20(), renderContext);
-		applyStyleElement(context.getCell21(), context.getStyleSheet().getCellStyle21(), renderContext);
-		applyStyleElement(context.getCell22(), context.getStyleSheet().getCellStyle22(), renderContext);
-		applyStyleElement(context.getCell23(), context.getStyleSheet().getCellStyle23(), renderContext);
-		applyStyleElement(context.getCell24(), context.getStyleSheet().getCellStyle24(), renderContext);
-		applyStyleElement(context.getCell25(), context.getStyleSheet().getCellStyle25(), renderContext);
-		applyStyleElement(context.getCell26(), context.getStyleSheet().getCellStyle26(), renderContext);
-		applyStyleElement(context.getCell27(), context.getStyleSheet().getCellStyle27(), renderContext);
-		applyStyleElement(context.getCell28(), context.getStyleSheet().getCellStyle28(), renderContext);
-		applyStyleElement(context.getCell29(), context.getStyleSheet().getCellStyle29(), renderContext);
-	}
-
-	/**
-	 * The line, fill, effect and font references are read without a null check, so each element
-	 * must carry all four. The three optional property groups are skipped when absent.
-	 */
-	private static void applyStyleElement(RenderContext4 target, ShapeStyle element, SlideRenderContext renderContext)
-	{
+		applyEntries(resolveEntries(context, context.getStyleSheet()), renderContext);
+	}
+
+	/**
+	 * Pairs each target with its entry in styling order: cell 1, the ruler, then cells 2 to 29.
+	 * Throws when an entry or one of its references is missing, and changes no target.
+	 */
+	private static StyleEntry[] resolveEntries(LayoutContext context, StyleSheet sheet)
+	{
+		return new StyleEntry[] {
+			new StyleEntry(context.getCell1(), sheet.getCellStyle1()), new StyleEntry(context.getRuler(), sheet.getRulerStyle()),
+			new StyleEntry(context.getCell2(), sheet.getCellStyle2()), new StyleEntry(context.getCell3(), sheet.getCellStyle3()),
+			new StyleEntry(context.getCell4(), sheet.getCellStyle4()), new StyleEntry(context.getCell5(), sheet.getCellStyle5()),
+			new StyleEntry(context.getCell6(), sheet.getCellStyle6()), new StyleEntry(context.getCell7(), sheet.getCellStyle7()),
+			new StyleEntry(context.getCell8(), sheet.getCellStyle8()), new StyleEntry(context.getCell9(), sheet.getCellStyle9()),
+			new StyleEntry(context.getCell10(), sheet.getCellStyle10()), new StyleEntry(context.getCell11(), sheet.getCellStyle11()),
+			new StyleEntry(context.getCell12(), sheet.getCellStyle12()), new StyleEntry(context.getCell13(), sheet.getCellStyle13()),
+			new StyleEntry(context.getCell14(), sheet.getCellStyle14()), new StyleEntry(context.getCell15(), sheet.getCellStyle15()),
+			new StyleEntry(context.getCell16(), sheet.getCellStyle16()), new StyleEntry(context.getCell17(), sheet.getCellStyle17()),
+			new StyleEntry(context.getCell18(), sheet.getCellStyle18()), new StyleEntry(context.getCell19(), sheet.getCellStyle19()),
+			new StyleEntry(context.getCell20(), sheet.getCellStyle20()), new StyleEntry(context.getCell21(), sheet.getCellStyle21()),
+			new StyleEntry(context.getCell22(), sheet.getCellStyle22()), new StyleEntry(context.getCell23(), sheet.getCellStyle23()),
+			new StyleEntry(context.getCell24(), sheet.getCellStyle24()), new StyleEntry(context.getCell25(), sheet.getCellStyle25()),
+			new StyleEntry(context.getCell26(), sheet.getCellStyle26()), new StyleEntry(context.getCell27(), sheet.getCellStyle27()),
+			new StyleEntry(context.getCell28(), sheet.getCellStyle28()), new StyleEntry(context.getCell29(), sheet.getCellStyle29())
+		};
+	}
+
+	private static void applyEntries(StyleEntry[] entries, SlideRenderContext renderContext)
+	{
+		for (StyleEntry entry : entries)
+		{
+			applyStyleElement(entry, renderContext);
+		}
+	}
+
+	/**
+	 * Styles one target. The entry is already resolved, so its element carries all four
+	 * references. The three optional property groups are skipped when absent.
+	 */
+	private static void applyStyleElement(StyleEntry entry, SlideRenderContext renderContext)
+	{
+		RenderContext4 target = entry.target;
+		ShapeStyle element = entry.element;
+
 		if (element.getTextDefaults() != null)
 		{
 			TextBodyWriter.write(target.getGeometryTable().getDefaultTextTarget(), element.getTextDefaults(), null);
@@ -111,17 +124,17 @@
 		// Keeps only the low 16 bits of the numeric value; for example 0x12345 becomes 0x2345,
 		// which is 9029.
 		target.getStyleTable().setLineWidth((int) (element.getLineRef().getNumericValue() & 0xffffL));
-		target.getFillQueue().enqueue(parseStyleIndex(element.getLineRef().getStyleIndex()));
+		target.getFillQueue().enqueue(entry.lineStyleIndex);
 
 		ColorTransforms.applyColorReference(target.getStyleTable().getFillColorSlot(), element.getFillRef().getColorValue());
 		// The cast to short also keeps 16 bits, but signed, so 70000 becomes 4464 and 40000
 		// becomes -25536.
 		target.getStyleTable().setFillIndex((short) element.getFillRef().getNumericValue());
-		target.getLineQueue().enqueue(parseStyleIndex(element.getFillRef().getStyleIndex()));
+		target.getLineQueue().enqueue(entry.fillStyleIndex);
 
 		ColorTransforms.applyColorReference(target.getStyleTable().getEffectColorSlot(), element.getEffectRef().getColorValue());
 		target.getStyleTable().setEffectIndex(element.getEffectRef().getNumericValue());
-		target.getTextQueue().enqueue(parseStyleIndex(element.getEffectRef().getStyleIndex()));
+		target.getTextQueue().enqueue(entry.effectStyleIndex);
 
 		// The run flag is set before the font colour is applied. The font index and its queue
 		// entry are written only in this branch.
@@ -130,7 +143,7 @@
 			target.getGeometryTable().getDefaultTextTarget().getTextStyle().setRunFlag((byte) 1);
 			ColorTransforms.applyColorReference(target.getGeometryTable().getDefaultTextTarget().getTextStyle().getFontColorTarget(), element.getFontRef().getColorValue());
 			target.getStyleTable().setFontIndex(element.getFontRef().getFontIndex());
-			target.getEffectQueue().enqueue(parseStyleIndex(element.getFontRef().getFontStyleValue()));
+			target.getEffectQueue().enqueue(entry.fontStyleIndex);
 		}
 	}
 
@@ -165,6 +178,31 @@
 		return -1;
 	}
 
+	/**
+	 * A target with the style element meant for it. The constructor goes through all four
+	 * references to parse their style indexes, so an incomplete element fails here.
+	 */
+	private static final class StyleEntry
+	{
+		final RenderContext4 target;
+		final ShapeStyle element;
+		final int lineStyleIndex;
+		final int fillStyleIndex;
+		final int effectStyleIndex;
+		// Used only when the font reference has a colour.
+		final int fontStyleIndex;
+
+		StyleEntry(RenderContext4 target, ShapeStyle element)
+		{
+			this.target = target;
+			this.element = element;
+			lineStyleIndex = parseStyleIndex(element.getLineRef().getStyleIndex());
+			fillStyleIndex = parseStyleIndex(element.getFillRef().getStyleIndex());
+			effectStyleIndex = parseStyleIndex(element.getEffectRef().getStyleIndex());
+			fontStyleIndex = parseStyleIndex(element.getFontRef().getFontStyleValue());
+		}
+	}
+
 	final void writeChartStyle(LayoutContext context)
 	{
 		// beginWrite and endWrite bracket the output even when the context has no sheet; in that
